The event can only tell a waiting thread that some device-list change has arrived since the last reset. A thread that has handled one change and wants the next must reset the event first. That empties the record every other reader shares, and a change arriving just before the reset is lost. Let a caller follow one change after another without resetting: it should be able to learn which change it has already seen and wait, with a timeout in milliseconds, for a later one. Existing waiting, resetting and observer delivery must keep working as they do today.

The only thing this class remembers about arrival is one boolean. setEvent sets eventReceived to true, resetEvent sets it back to false, and waitOne ends by returning it. That suits a caller who resets, starts something and waits for the single result. It does not suit a caller who wants to keep up with the device list over time, because a boolean cannot distinguish the change that caller has already handled from one that arrived afterwards.

Take a thread that has just handled a change and calls waitOne(500) for the next one. The flag is still true from the first change, so the call returns true whether or not anything new has happened, and the thread reads the same record again. If three changes have arrived since the last reset, the flag is true; if only one has, it is also true. Nothing the caller can read tells the two cases apart.

The way out today is to call resetEvent between changes, and that has two costs. The first is that resetEvent replaces eventData with an empty DeviceListChangeEventData, so anyone else about to read the latest list finds a blank record. This matters because Bnr keeps a single static deviceListChangeEvents object, so the state is shared by everything that uses it, and DeviceListChangeEventHandler resets and waits on an event of this type too.

The second cost is a lost change. Suppose the thread finishes with one change, another comes in through setEvent, and only then does the thread call resetEvent. The new record is discarded, the flag goes back to false, and a waitOne(500) after that can run its whole timeout and return false although the list did change. A caller can narrow that window by locking carefully, but with only a flag it has no means of noticing that it fell into it.

What is missing is an identity for each change, and the smallest one is a counter. I add changeCount, which starts at 0 and goes up by one in every setEvent, with getChangeCount to read it and waitNext(seenCount, timeout) to wait until it exceeds the number the caller passes. Each caller keeps its own seenCount, so two threads can follow the same event at different speeds without writing anything the other depends on.

I considered having the wait clear eventReceived once it succeeds, in the manner of an auto-reset event. That would let one waiter consume a change that others are also waiting for, and it would alter what waitOne reports to its present callers. Comparing eventData references is another option the code suggests, but resetEvent also installs a new object, so a reset would look like a change. Registering an Observer already delivers every change, but it runs on the producer's thread, which is no help to code that wants to block on its own.

The increment belongs in the synchronized block of setEvent, next to the assignment of the new record. Holding eventDataSynchronizer there means concurrent producers cannot lose an increment, and it ties the number to the record: a reader that takes getEventDataSynchronizer and reads getEventData and getChangeCount together gets a matching pair. The field is volatile because waitNext reads it while holding only eventComeSignal. The volatile keyword alone would not make the increment safe, so the comment on the field says which lock the write needs.

The wake-up needs no new signal. setEvent raises the count before it enters eventComeSignal and calls notifyAll, and waitNext tests the count and waits inside that same monitor. Either the test already sees the new count, or the thread is waiting by the time notifyAll runs. I keep the loop inside the synchronized block, so a spurious wakeup just tests again and waits for the remainder. Waking threads in waitOne and waitNext together is harmless, since each tests its own condition.

With values: the count is 3 and a thread has handled change 3. It calls waitNext(3, 500). If nothing arrives, it returns false after about 500 ms. If a change arrives at 120 ms, the count becomes 4 and the call returns true. If change 4 had arrived before the call, the loop is never entered and the result is true at once, which is exactly the case that a reset would have thrown away. If changes 4 and 5 both arrived, the caller reads 5 with the latest record and can tell that it skipped one.

resetEvent must leave the count alone. If it went back to 0, a thread holding 3 would sit through the next three changes before 4 exceeded its number. One limitation remains: if somebody resets after a change arrives but before the woken thread reads, waitNext still returns true while the record is empty. That is truthful about the change, and keeping old records is a bigger feature than this need calls for, so the Javadoc states it instead.

The remaining edges follow waitOne where I can. A timeout of 0 or less does not wait and only reports whether a later change exists. An interrupt is printed and ends the wait early with the same report, so the class does not end up with two policies. A caller must not hold the data lock while waiting, because setEvent needs that lock before it can raise the count, and the wait would simply run out; the Javadoc warns about this. Passing 0 asks for any change since the object was created.

A test should pin down that waitNext with the current count times out to false, that a setEvent from another thread turns it true, and that a change made before the call is reported without waiting. It should also check that resetEvent leaves getChangeCount as it was while waitOne(0) goes back to false. Calling setEvent(null) probably avoids any need for native memory in those tests, though that has to be checked against the list conversion. The header and the comment above notifyAll speak only of waitOne and the flag, so I bring both up to date.

@@ -1,10 +1,13 @@
 /*
  * Holds the latest device-list change as a DeviceListChangeEventData and delivers it two ways:
- * threads blocked in waitOne are woken, and registered Observable observers receive the data. A
+ * threads blocked in waitOne or waitNext are woken, and registered Observable observers receive
+ * the data. A
  * caller resets the event with resetEvent, starts whatever produces the change, then waits; the
  * producer calls setEvent with a native pointer, which is turned into a list through
  * BnrUsbDeviceInfoListAdapter. eventDataSynchronizer guards the record and the changed flag,
  * eventComeSignal carries the wake-up, and the volatile eventReceived flag links the two.
+ * A caller that follows one change after another uses getChangeCount and waitNext instead, and
+ * so never has to reset the event, which would empty the record for every other reader.
  */
 package com.zenrilor.bnr.event;
 
@@ -43,6 +46,13 @@
      */
     private volatile boolean eventReceived = false;
     
+    /**
+     * Number of changes delivered through setEvent since this object was created. Written only
+     * under eventDataSynchronizer, so no increment is lost; volatile because waitNext reads it
+     * without that lock.
+     */
+    private volatile long changeCount = 0;
+    
     public Object getList() {
         return eventData.getList();
     }
@@ -65,6 +75,15 @@
         return this.eventData;
     }
     
+    /**
+     * Returns the number of the latest change, 0 if none has come yet. To get a number that
+     * belongs to the record, read both this and getEventData while holding
+     * getEventDataSynchronizer. The number is what waitNext expects as seenCount.
+     */
+    public long getChangeCount() {
+        return this.changeCount;
+    }
+    
     public Object getEventDataSynchronizer() {
         return this.eventDataSynchronizer;
     }
@@ -75,6 +94,8 @@
         	// == Note: With resetEvent() method - we get cleared eventData container for
         	//			an event. To be fulfilled. ==
             this.eventData = new DeviceListChangeEventData();
+            // changeCount is left alone: if it started again from 0, a waitNext caller holding
+            // an older number would sleep through the changes that follow.
             clearChanged();
             eventReceived = false;
             log.debug(String.format("DeviceListChange Event RESET. ThreadId %d ", Thread.currentThread().getId()));
@@ -87,14 +108,17 @@
         	// The record is built inside the lock, so a reader holding getEventDataSynchronizer
         	// never sees a half-made one; the native pointer is read here, during this call.
         	this.eventData = new DeviceListChangeEventData(getListFromNativeStructure(data));
+            // Counted together with the record, so that both can be read as a pair under this lock.
+            changeCount++;
             setChanged();
             eventReceived = true;
         }
         
         log.debug(String.format("DeviceListChange Event COMES ! ThreadId %d . %s", currentThreadId, this.eventData.toString()));
         
-        // The flag is already true when notifyAll runs, and waitOne checks it under this same
-        // monitor, so a waiter cannot miss the signal between its check and its wait.
+        // The flag is already true and the count already raised when notifyAll runs. waitOne
+        // checks the one and waitNext the other under this same monitor, so a waiter cannot
+        // miss the signal between its check and its wait.
         synchronized (this.eventComeSignal) {
         	eventComeSignal.notifyAll();
         }
@@ -139,4 +163,35 @@
         return eventReceived;
     }
 
+    /**
+     * Waits up to timeout milliseconds for a change later than the one numbered seenCount, and
+     * returns true if there is one. Example: with seenCount 3 it returns at once if change 4 has
+     * already come, otherwise it waits for it. A seenCount of 0 asks for any change since this
+     * object was created.
+     * A timeout of 0 or less does not wait and just reports whether a later change exists; an
+     * interrupt ends the wait early with the same report.
+     * Several changes may have come by the time this returns, and only the latest record is kept;
+     * it is empty if resetEvent was called in between. Do not call this while holding
+     * getEventDataSynchronizer, because setEvent needs that lock to deliver the change.
+     */
+    public boolean waitNext(long seenCount, long timeout) {
+        long currentThreadId = Thread.currentThread().getId();
+        long finish = System.currentTimeMillis() + timeout;
+        long timeLeft = timeout;
+        
+        try {
+            log.debug(String.format("DeviceListChange Event - Client ThreadId %d, WAITS FOR CHANGE AFTER %d ! ", currentThreadId, seenCount));
+            synchronized (eventComeSignal) {
+                while ((timeLeft > 0) && (changeCount <= seenCount)) {
+                    eventComeSignal.wait(timeLeft);
+                    timeLeft = finish - System.currentTimeMillis();
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        
+        return changeCount > seenCount;
+    }
+
 }
